Sorting a listing by reading time can give contradictory orders. The time used for a file or folder currently changes with what it is compared against: a folder counts by its contents only beside another folder, a missing file wipes out the time of the file next to it, and a failed lookup can do the same. Every item should have one time, its own, in every comparison. Folders always count by their latest direct child, and missing or unreadable items count as never read. An NDL book whose details are already known should still be found by its book ID.

A comparator is only useful for sorting if each item brings the same key to every comparison. Here the key is a time, and compare works it out from the pair rather than from the item. It sets isDirectory only when both files are directories, it keeps both paths only when both files exist, and it wraps both lookups in a single try. Each of these lets one operand change the time of the other.

The folder case is the most common one. When both operands are directories, directoryTime supplies the latest time among the direct children. When a directory meets a plain file, isDirectory stays false and both go through pathTime, so the directory is looked up by its own path. Folders probably have no record of their own most of the time, so that usually gives 0. The same folder is then recent beside another folder and never read beside a book.

That is enough to make a cycle. Take folder "z" whose latest child is at 500, folder "a" whose latest child is at 300, and a file "m" with no record, and assume neither folder has a record of its own and the name comparator orders them alphabetically. Today "z" comes before "a", because 500 beats 300. Then "a" comes before "m", because both times are 0 and the name decides. Then "m" comes before "z", for the same reason. No list satisfies all three answers. The platform's sort may return an arbitrary order, or it may throw the exception about the comparison method violating its contract.

If each item has its own time, the three values are 500, 300 and 0 in every pairing. The order is "z", "a", "m", and the name is only consulted when two times really are equal.

Missing files have the same defect in another form. If either file does not exist, pathA and pathB are both null, so the existing file loses its time as well. With a file recorded at 400 beside a file that has just been deleted, the present lines never look up the 400 and the name decides. What I want is 400 against 0, which returns -1 and puts the existing file first. The missing one has nothing to look up, so 0 is the natural value for it.

The shared try block also breaks symmetry. Suppose NDL file P cannot be read and Q has time 300. For compare(P, Q), the lookup of P throws, timeB is never assigned, and 0 against 0 falls to the name order. For compare(Q, P), timeA is already 300 when the second lookup throws, so the result is -1. If P sorts first by name, each of them claims to come before the other. Catching the failure around each item separately fixes this: P is 0 and Q is 300 whichever way round they are passed.

One source of such an exception sits in pathTime. When getTitle gives no ID and nothing is cached, it parses the file and calls info.getBookId() without allowing for a null result. I infer from the caching condition, which treats a null entry as not cached, that a null can probably come back from the reader. The exception also skips the dirTimes.put at the end, so the unreadable book is parsed again on every comparison. If the ID is simply left empty, the method carries on, ends with no item, and stores 0 for that path.

The same condition has a second gap. The whole block is skipped when a BookInfo is already cached for the path, and in that case bookId stays empty, findByBookId is not called, and the time becomes 0. So a book whose details are known is treated as never read, while one parsed just now is found. This too is a time that depends on what happened earlier and not on the item. The cached BookInfo should supply the ID exactly as a fresh one does, and the file should be parsed only when there is no cached one.

The design I settle on is one private method, itemTime, that takes a single object and returns its time. A missing file gives 0, an existing directory goes to directoryTime, any other file goes to pathTime with its absolute path, and a ZipEntry goes to pathTime with its name. It catches and logs its own exceptions and returns 0. The compare method then needs just two calls, and nothing in it can pass information from one operand to the other.

A smaller alternative would be to keep compare as it is and choose between directoryTime and pathTime separately for each side. That fixes the folders but leaves the paired existence check and the shared try in place, and those are the same mistake. Another choice would be to place all folders before all files, which is also consistent, but it changes the meaning of the sort and hides a folder's recency from the user. The class comment already says that a directory takes the latest time among its direct children, so I make that hold everywhere.

This also settles a quieter problem with dirTimes. The map holds directory results and single-path results under the same absolute path. At present, when a folder meets a file and pathTime gets as far as the store, it can leave a 0 for that folder in the map. A later folder comparison that consults the map for the same path can then get that 0 in place of the children's time. Once directories never reach pathTime from compare, the two kinds of entry no longer compete for a key. I prefer that to splitting the map in two, which would add state without changing any result.

Some effects are visible to whoever uses the sort. Folders in a mixed listing now move to where their latest direct child puts them, and a record kept for the folder's own path no longer counts when it stands beside a file. An existing file keeps its time beside a missing one. A File compared with a ZipEntry now uses both times instead of going straight to the name order, though a single listing probably never mixes the two. The exception for a null operand, the attempt to load the manager first, the descending order and the name tie-break all stay.

There is a limit I accept. A lookup that throws yields 0 without being remembered, so an intermittent failure could still give one item two values in a single sort. Remembering every failure until reset would cure that, at the price of keeping a wrong 0 after a passing fault. With the null BookInfo handled, the most likely repeatable failure no longer throws at all, so I leave the rest alone.

Tests should pin down the contract rather than the helper. The main one sorts the two folders and the unrecorded file above, in several starting orders, and expects the same result each time. Others should check that compare(x, y) and compare(y, x) have opposite signs when one file is missing and when one NDL file yields no BookInfo. A last one should cover a book with no title and an already cached BookInfo in the store path, and expect its recorded time instead of 0.

@@ -2,7 +2,8 @@
  * Orders Files or ZipEntry names by the time that favorites record for them, most recent first,
  * and breaks ties with FileNamePinyinComparator. Times come from FavoriteManager when it reports
  * being loaded. Otherwise they come from a FavoriteStore that is opened and closed around each
- * lookup. A directory takes the latest time among its direct children. Per-path times and the
+ * lookup. The time of an item never depends on what it is compared with: a directory always takes
+ * the latest time among its direct children, and a missing file has time 0. Per-path times and the
  * BookInfo read from NDL files are cached in two maps that persist across compare() calls until
  * reset().
  */
@@ -171,7 +172,8 @@
         if(TextUtils.isEmpty(path))
             return 0L;
         // dirTimes holds both directory results and single-path results, keyed by absolute path or
-        // entry name.
+        // entry name. Directories must not be passed in here: the time stored for the directory's
+        // own path would later be taken for the latest time of its children.
         Long cached = (Long)dirTimes.get(path);
         if(cached != null)
             return cached.longValue();
@@ -180,12 +182,18 @@
         {
             Object bookId = BookshelfCache.getTitle(path);
             // The NDL file is parsed only when getTitle gives nothing and no BookInfo is cached
-            // for the path.
-            if(TextUtils.isEmpty(((String) (bookId))) && (BookInfo)bookCache.get(path) == null)
-            {
-                BookInfo info = NdlBookCache.readBookInfoFromNdl(path);
-                bookCache.put(path, info);
-                bookId = info.getBookId();
+            // for the path. A cached BookInfo supplies the ID just as a fresh one does. Without
+            // any BookInfo the ID stays empty and the time becomes 0.
+            if(TextUtils.isEmpty(((String) (bookId))))
+            {
+                BookInfo info = (BookInfo)bookCache.get(path);
+                if(info == null)
+                {
+                    info = NdlBookCache.readBookInfoFromNdl(path);
+                    bookCache.put(path, info);
+                }
+                if(info != null)
+                    bookId = info.getBookId();
             }
             try
             {
@@ -222,6 +230,34 @@
     }
 
     /**
+     * Returns the time that a single item sorts by. It is worked out from the item alone, so every
+     * comparison the item takes part in sees the same value. Missing files, objects of other types
+     * and items whose lookup fails all count as 0.
+     */
+    private long itemTime(Object item)
+    {
+        try
+        {
+            if(item instanceof File)
+            {
+                File file = (File)item;
+                if(!file.exists())
+                    return 0L;
+                if(file.isDirectory())
+                    return directoryTime(file);
+                return pathTime(file.getAbsolutePath());
+            }
+            if(item instanceof ZipEntry)
+                return pathTime(((ZipEntry)item).getName());
+        }
+        catch(Exception ex)
+        {
+            LogUtils.error(ex);
+        }
+        return 0L;
+    }
+
+    /**
      * Without clearing, times and book info cached during an earlier sort are reused, so favorites
      * changed since then would not be seen.
      */
@@ -233,16 +269,12 @@
             bookCache.clear();
     }
 
+    /**
+     * Orders by itemTime, latest first, then by name. Directories and plain files are ranked on the
+     * same scale, so a mixed listing has one consistent order.
+     */
     public final int compare(Object first, Object second)
     {
-        long timeA;
-        long timeB;
-        boolean isDirectory;
-        File dir1;
-        File dir2;
-        String pathA;
-        String pathB;
-        
         // Loading is attempted first so that later lookups can use the manager instead of opening
         // the store each time.
         if(!FavoriteManager.getInstance().isLoaded())
@@ -250,61 +282,10 @@
         if(first == null || second == null)
             throw new IllegalArgumentException("The file of one is null");
         
-        isDirectory = false;
-        dir1 = null;
-        dir2 = null;
-        pathA = null;
-        pathB = null;
-        if(first instanceof File && second instanceof File)
-        {
-            dir1 = (File)first;
-            dir2 = (File)second;
-            boolean exists = dir1.exists();
-            boolean exists2 = dir2.exists();
-            // If either file is missing, both paths stay null and the directory branch is not
-            // used.
-            if(!(exists && exists2))
-            {
-                isDirectory = false;
-                pathA = null;
-                pathB = null;
-            } else
-            {
-                // The directory branch is used only when both files are directories; a directory
-                // paired with a plain file uses pathTime for both.
-                if(dir1.isDirectory() && dir2.isDirectory())
-                    isDirectory = true;
-                pathA = dir1.getAbsolutePath();
-                pathB = dir2.getAbsolutePath();
-            }
-        } else
-        if(first instanceof ZipEntry && second instanceof ZipEntry)
-        {
-            pathA = ((ZipEntry)first).getName();
-            pathB = ((ZipEntry)second).getName();
-        }
-
-        timeA = 0L;
-        timeB = 0L;
-        
-        // An exception leaves any time not yet computed at 0; for example, a failure on the second
-        // lookup compares timeA against 0.
-        try
-        {
-        	if(!isDirectory)
-        		 timeA = pathTime(pathA);
-        	else
-        		 timeA = directoryTime(dir1);
-        	
-        	if(!isDirectory)
-        		 timeB = pathTime(pathB);
-        	else
-        		 timeB = directoryTime(dir2);
-        }
-        catch(Exception ex) 
-        {
-        	LogUtils.error(ex);
-         }
+        // Each side is looked up on its own, so a missing file or a failed lookup on one side
+        // leaves the time of the other side as it is.
+        long timeA = itemTime(first);
+        long timeB = itemTime(second);
         
         // Descending order: times 500 and 300 return -1, so the more recently recorded item comes
         // first. Equal times, including both 0, fall back to the name order.
@@ -320,7 +301,8 @@
     private FileNamePinyinComparator nameComparator;
     private FavoriteStore favorites;
     /**
-     * Per-path times shared by directoryTime and pathTime.
+     * Per-path times shared by directoryTime and pathTime. itemTime sends any one path to only one
+     * of the two.
      */
     private HashMap dirTimes;
     /**
